The request/response window of the SC Query screen collects the text of every run in one eight-row area, and the only way to get back to a particular repeater or answer is to scroll and read. Please let the user search that text from the screen itself: type something, go from one occurrence to the next, start again at the top after the last one, and see how many there are. Upper and lower case should not matter unless the user asks for it. The search should stay available when the input fields are disabled. The table of answers does not need searching.

The request/response text lives in displayWindow, a JTextArea created with 8 rows and 60 columns, and today it goes straight into a scroll pane in the upper half of the split. Nothing around it helps the user find anything. The controller appends to this area, for instance a heading that begins with "< For Repeater " for each repeater it deals with, so a run over many repeaters probably leaves far more text than eight rows can show.

The need is therefore navigation inside text that is already there. Save As lets the user take the output elsewhere and search it with another tool, but that button starts out disabled, and it is a detour for a simple question such as what one repeater answered. A search row directly above the text answers it in place.

I put that row in the upper pane of the split rather than beside Start and Cancel. The buttons at the bottom act on the run or on the whole output, while the search concerns only the text. Wrapping the scroll pane in a BorderLayout panel with the row on its north side also leaves the outer grid of the view alone, so no grid row has to be renumbered. The price is that the row takes a little height from the upper pane; the divider still lets the user give it back.

Another way would be a popup dialog opened by a shortcut. That needs an owner window, a lifetime and some sign that it exists at all. Filtering the window down to matching lines is also possible, but it would tear an answer away from the heading it belongs to. Moving a selection through the untouched text keeps the context, and the selected text can be copied at once.

For the matching I collect the start of every occurrence in one pass and then choose the next one. Two indexOf calls, one from the current position and one from the top, would find the target but not its number. With the list in hand, the status can read "1 of 2", which also makes the return to the top obvious without a separate message. Comparison uses regionMatches on the original string, because lowering the case of the whole text can change its length for some characters and would then shift the offsets I hand to select.

Take the text "\n\n< For Repeater 3\n\n< For Repeater 12" with the caret at its end, offset 37. Today there is nowhere to enter "repeater", and the user reads until the word turns up. With the new row, the occurrences start at 8 and 26. Neither lies at or after 37, so the search goes to the first, selects 8 to 16 and shows "1 of 2". Pressing Find Next again selects 26 to 34 and shows "2 of 2", and a third press returns to 8. With Match case ticked, the same lower-case word gives "Not found" and the selection stays where it is.

The starting point deserves care. If I always began one character past the selection start, then refining a search would skip a valid hit: with "Repeater" selected, a longer search text that also fits at that very spot would jump over it. So I move on only when the selected text itself begins with the wanted text. In the example, changing the search to "Repeater 1" starts from 8, finds the only occurrence at 26 and shows "1 of 1".

I test for "begins with" rather than equality because of appended output. If the selected occurrence ends exactly at the end of the text, Swing's caret can carry the selection end along when more text arrives. The selection start still marks the occurrence, so continuing from there finds new text that a search from the selection end would miss. Occurrences are counted without overlap, so "aa" in "aaaa" counts twice and not three times.

Swing hides the selection of a text component that has no focus, and here the focus is normally in the search field or on the button. Without help the area would scroll but show no mark. After select I therefore make the caret's selection visible explicitly. I prefer that to moving the focus into the area, since the user can then keep pressing Enter in the search field to go on.

A side effect to know about is that a search moves the caret away from the end of the text. Output appended afterwards then need not scroll the window away from the occurrence, unless the controller sets the caret itself, which still has to be checked. The count describes the moment of the search and does not follow later output; the next press brings it up to date. Pressing Clear blanks the status, because a number left above an emptied window would mislead. That is an extra listener on clearButton, next to the one the controller adds for itself.

setViewEnabled needs no change in behaviour. It goes through a fixed array of components in which displayWindow does not appear, and the search controls stay out of it too, so the user can look through earlier answers while the input fields are disabled. I record this in a short comment so that nobody adds them there by habit. The class comment also mentions the search row. The existing accessors keep their types, and displayWindow is still the same text area.

A test should fill the area with the example text, trigger the search repeatedly, and check the selection bounds and the status, including the return to the first occurrence. It should also cover the case-sensitive miss, the refined search text, and an empty search text, which only blanks the status. One more case worth having appends text after an occurrence at the very end and checks that the next press reaches the new one. Whether the selection is visible without focus is best confirmed by hand on the supported look and feel.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,7 @@
 import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +34,7 @@
 /**
  * The SC Query screen: the choice of supervisory channel, device type, repeater, direction,
  * command, timeout and retries (jPanel2), the Start/Cancel/Clear/Save As buttons, and the
- * request/response window with the table of answers (requestResponsePanel).
+ * request/response window, its search row and the table of answers (requestResponsePanel).
  */
 public class SCQueryView extends JPanel implements SCQueryResourceI {
     private SCQueryController controller;
@@ -51,6 +54,10 @@
     private final JButton saveAsButton = new JButton("Save As...");
     private final JProgressBar progressBar = new JProgressBar();
     private final JTextArea displayWindow = new JTextArea(8, 60);
+    private final JTextField findTextField = new JTextField(16);
+    private final JCheckBox matchCaseCheckBox = new JCheckBox("Match case");
+    private final JButton findNextButton = new JButton("Find Next");
+    private final JLabel findStatusLabel = new JLabel(" ");
     private final BasicTable table = new BasicTable();
     private final UpdatePanel updatePanel = new UpdatePanel();
     private final JLabel updateTimeLabel = new JLabel(" ");
@@ -91,7 +98,31 @@
         cancelButton.setEnabled(false);
         saveAsButton.setEnabled(false);
 
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(displayWindow), new JScrollPane(table));
+        JPanel findRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findRow.add(new JLabel("Find"));
+        findRow.add(findTextField);
+        findRow.add(matchCaseCheckBox);
+        findRow.add(findNextButton);
+        findRow.add(findStatusLabel);
+        ActionListener findListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                findNext();
+            }
+        };
+        findTextField.addActionListener(findListener);
+        findNextButton.addActionListener(findListener);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                findStatusLabel.setText(" ");
+            }
+        });
+        JPanel output = new JPanel(new BorderLayout());
+        output.add(findRow, BorderLayout.NORTH);
+        output.add(new JScrollPane(displayWindow), BorderLayout.CENTER);
+
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, output, new JScrollPane(table));
         split.setResizeWeight(0.4);
         // the family B response-amplitude request/response line; the controller shows it only
         // for family B channels
@@ -256,6 +287,57 @@
         }
     }
 
+    /**
+     * Selects the next occurrence of the search text in the request/response window, going
+     * back to the top after the last one, and shows its number ("n of m").
+     */
+    private void findNext() {
+        String wanted = findTextField.getText();
+        if (wanted.isEmpty()) {
+            findStatusLabel.setText(" ");
+            return;
+        }
+        boolean ignoreCase = !matchCaseCheckBox.isSelected();
+        List<Integer> places = findPlaces(displayWindow.getText(), wanted, ignoreCase);
+        if (places.isEmpty()) {
+            findStatusLabel.setText("Not found");
+            return;
+        }
+        int start = displayWindow.getSelectionStart();
+        String selected = displayWindow.getSelectedText();
+        if (selected != null && selected.regionMatches(ignoreCase, 0, wanted, 0, wanted.length())) {
+            start++; // already on an occurrence, go on to the one after it
+        }
+        int next = 0;
+        while (next < places.size() && places.get(next) < start) {
+            next++;
+        }
+        if (next == places.size()) {
+            next = 0;
+        }
+        int place = places.get(next);
+        displayWindow.select(place, place + wanted.length());
+        // the focus stays in the search row, where the selection would not be painted
+        displayWindow.getCaret().setSelectionVisible(true);
+        findStatusLabel.setText((next + 1) + " of " + places.size());
+    }
+
+    /** The start of each occurrence of the wanted text, without overlaps. */
+    private static List<Integer> findPlaces(String aText, String aWanted, boolean anIgnoreCase) {
+        List<Integer> places = new ArrayList<>();
+        int at = 0;
+        while (at + aWanted.length() <= aText.length()) {
+            if (aText.regionMatches(anIgnoreCase, at, aWanted, 0, aWanted.length())) {
+                places.add(at);
+                at += aWanted.length();
+            } else {
+                at++;
+            }
+        }
+        return places;
+    }
+
+    /** The request/response window and its search row are left out: they stay usable. */
     public void setViewEnabled(boolean anEnabled) {
         for (Component c : new Component[] {supervisoryChannelComboBox, devTypeComboBox, repeaterComboBox,
                 directionComboBox, commandCodeComboBox, responseLevelComboBox, timeOutComboBox,
